Support information can only be queried by numeric command index. Code that holds the command string a device reports, such as "set.fps.mode", has no way to ask whether that command is supported without keeping its own mapping from name to index. Let callers ask by command name as well, with an unrecognised name answering as unsupported. Queries by index must keep working as they do.

The only link between a command string and its bit index is the run of `checkCommand` calls in `setData`, where each call pairs a `COMMAND_` constant with a literal such as "set.fps.mode". That pairing is consumed while the mask is filled and cannot be consulted afterwards. Someone who has the string and wants the answer must repeat the association elsewhere, and a second copy can drift from this one. The constants are public, but the names that belong to them are not available in any form.

I want the names in one place that both the filling and the lookup read. A private array, `COMMAND_NAMES`, positioned by constant value does that, since the indices run from 0 to 10 without a gap. The smaller alternative is to leave the calls alone and write a second chain of comparisons for the lookup, but then every new command needs two matching entries, and forgetting one gives a wrong answer silently. Keeping the reported list and searching it would not do either: `QvIotControlManager` also builds a default object from the mask 7L, which never has a list. Going through the bits gives an answer however the object was made.

The lookup is an overload of `isSupportCommand` taking a `String`. It finds the position of the name and hands that position to the index query, so both forms agree by construction. Existing callers pass the integer constants, and those calls still resolve to the integer form. Today, with the mask 7L, a caller can ask about `COMMAND_SET_SMART_LIGHT`, but passing "set.floodlight.switch" does not compile. With the overload, that string resolves to index 2, whose bit is set in 7, so the answer is true. "get.fps.mode" resolves to index 8, which is clear in 7, so the answer is false.

A name outside the table has no bit, so false is the only honest reply, even if the device listed that name. Comparison is exact, so "SET.FPS.MODE" is not recognised. Calling `equals` on the table entry means a null name also falls through to false. The cost of the array is that order now carries meaning: swapping two entries would attach a name to the wrong bit without any compile error. The comment on the table has to say so, and it also takes over the remark about the strings matching what `QvIotControlManager` sends, because the literals move there.

In `setData`, the loop passes `checkCommand` the same eleven index and name pairs in the same order, so the resulting mask is unchanged. Tests should pin the ordering hardest: for each constant, build from a list holding only its literal name and check that this index, and no other, is supported, and that the name query agrees. One case built from 7L and one with an unknown name cover the rest.

@@ -31,6 +31,21 @@
     public static final int COMMAND_HOLD_OPEN = 10;
 
     /**
+     * Command strings positioned by COMMAND_ constant, so the order must follow the constant
+     * values. Each is the same string QvIotControlManager sends for that index. For example,
+     * deviceUnlock needs index 0, which is set only when "set.device.opendoor" is reported.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "set.device.opendoor",
+            "get.floodlight.switch", "set.floodlight.switch",
+            "get.alarm.detailInfo", "set.alarm.detailInfo",
+            "get.babysitter", "set.babysitter",
+            "set.device.f1function.enable",
+            "get.fps.mode", "set.fps.mode",
+            "set.hold.unlock"
+    };
+
+    /**
      * Starts at zero when built from a list. Only the eleven indices in setData are then written.
      */
     private long mSupportMask;
@@ -60,21 +75,21 @@
         if (commandList == null) {
             return;
         }
-        // Each name here is the same command string QvIotControlManager sends for that index. For
-        // example, deviceUnlock needs index 0, which is set only when "set.device.opendoor" is in
-        // the list.
-        checkCommand(commandList, COMMAND_OPEN_LOCK, "set.device.opendoor");
-        checkCommand(commandList, COMMAND_GET_SMART_LIGHT, "get.floodlight.switch");
-        checkCommand(commandList, COMMAND_SET_SMART_LIGHT, "set.floodlight.switch");
-        checkCommand(commandList, COMMAND_GET_ALARM_CONFIG, "get.alarm.detailInfo");
-        checkCommand(commandList, COMMAND_SET_ALARM_CONFIG, "set.alarm.detailInfo");
-        checkCommand(commandList, COMMAND_GET_BABYSITTER, "get.babysitter");
-        checkCommand(commandList, COMMAND_SET_BABYSITTER, "set.babysitter");
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            checkCommand(commandList, i, COMMAND_NAMES[i]);
+        }
+    }
 
-        checkCommand(commandList, COMMAND_SET_F1_STATE, "set.device.f1function.enable");
-        checkCommand(commandList, COMMAND_GET_NEW_FPS, "get.fps.mode");
-        checkCommand(commandList, COMMAND_SET_NEW_FPS, "set.fps.mode");
-
-        checkCommand(commandList, COMMAND_HOLD_OPEN, "set.hold.unlock");
+    /**
+     * The name must equal the command string exactly, including case. A name that has no COMMAND_
+     * index is never recorded in the mask, so it counts as unsupported.
+     */
+    public boolean isSupportCommand(String commandName) {
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i].equals(commandName)) {
+                return isSupportCommand(i);
+            }
+        }
+        return false;
     }
 }
